A metric sample can be built with numbers that make no sense. An end timestamp earlier than the start timestamp is accepted silently, and so is a negative count, so the bad values only surface later, far from the code that produced them. Building such a sample should fail at once with an IllegalArgumentException that states the offending values. A window whose start and end are equal, a count of zero and any average, NaN included, must stay valid. Null arguments must still be reported first, exactly as today. The documentation should state these rules.

The constructor is the only point where this class can refuse bad data, because its fields are final and set once. Today it is strict about the references and silent about the numbers. Its own comment says that the primitive fields need no check. That is true in the narrow sense that a long cannot be null, but a long can still hold a value that makes no sense for the field it lands in.

Two combinations stand out. The first is a window that runs backwards, with endTime lower than startTime. The second is a count below zero. Neither can describe a real sample: a period cannot finish before it begins, and nothing can be counted a negative number of times. Both most likely come from swapped arguments, a clock that moved, or an arithmetic slip in whatever prepares the values.

The cost of accepting them is distance. The object is built, compares and hashes like any other, and travels on. Whoever later subtracts the timestamps or divides by the count gets a strange result, with nothing pointing back to the place where the sample was made. An exception during construction puts the failing call in the stack trace, which is where the mistake can actually be found.

Take startTime 2000 and endTime 1000 with valid references and a count of 5. Under the present lines the constructor finishes normally and getSize returns 2000, while the other timestamp is 1000. With the new check the constructor raises IllegalArgumentException with the text "endTime 1000 is before startTime 2000". If the two numbers are exchanged, the sample is built as before and getSize returns 1000.

For the count, take a window from 1000 to 2000 and a count of -3. At present nothing objects. With the new check the message reads "count must not be negative: -3". A count of 0 passes, and it has to: a window in which nothing was recorded is an ordinary sample, not an error, so the condition is strictly below zero.

The boundary for the window needs the same care. Equal timestamps are a window of no length, which can easily happen when two readings fall on the same clock tick, so I refuse only an end strictly lower than the start. I also leave the sign of each timestamp alone. Zero or a negative number is a legitimate position on a timeline, and it is the order of the two that carries meaning here, not their absolute values.

I compare the two longs directly and do not test the sign of their difference. With startTime at Long.MAX_VALUE and endTime at -2, the subtraction wraps round to a positive number, and a difference test would let a backwards window through. Swapping those two values makes the difference wrap to a negative one and would refuse a correct window. The plain comparison is right for every pair, and it reads more clearly too.

The average stays unchecked on purpose. With a count of zero, a NaN average is a plausible outcome of dividing nothing by nothing, and the field is compared through Double.doubleToLongBits, which copes with NaN. Refusing NaN or an infinity would turn samples that are probably legitimate today into failures. I prefer to say in the field's comment that any value is accepted, so the omission reads as a decision.

Order matters for anyone who already depends on the null behaviour. The number checks sit after the whole chain of null checks, so they are reached only when all three references are present. A call with null attributes and a count of -3 therefore still ends in the same NullPointerException as now. Putting the new checks at the top would be shorter to explain, but it would change which exception such a call produces.

Between the two new checks the window comes first. A sample that is wrong in both respects is reported for its timestamps, and the count shows up only once those are fixed. Either order would do, but a fixed and documented one keeps the outcome predictable. By that time the fields have already been assigned, which is harmless: the constructor throws, so the caller never receives the object, just as with the null case for details.

I considered repairing the values quietly, by swapping the timestamps or raising a negative count to zero. That would hide the fault and store numbers nobody supplied. A repaired sample would also be equal to a genuine one with the same values, so the two could never be told apart afterwards. Refusing is also in line with how the constructor treats a missing reference: it throws and substitutes nothing.

The checks live in two small private static methods, which keeps the constructor's ending to two calls and gives each rule a place for its explanation. The header states that each method first calls Bootstrap.init(), so both do the same and the sentence remains true. The comment about primitives needing no check becomes false and has to be rewritten, and the header, the field comments and the constructor's documentation should state the limits as well.

On the calling side, I know that SampleRecord creates this class with three long values, a double and Collections.EMPTY_LIST for the entries. The empty list is not null, so it passes as it does now. It still has to be checked where those longs originate: if they can come from a wall clock that is set back between two readings, that code will now see an IllegalArgumentException and should decide what to do with such a window.

A test should pin down the edges more than the middle. Start equal to end and a count of 0 must build; an end one below the start and a count of -1 must throw IllegalArgumentException with both numbers, or the count, in the message. The pair Long.MAX_VALUE and -2 guards against a later rewrite as a subtraction. One case with null attributes and a negative count should expect NullPointerException, and one with a NaN average and zero count should succeed.

@@ -2,7 +2,10 @@
  * Holds one immutable sample: two long timestamps, an attribute map, two lists, a long count and a
  * double, all set once in the constructor and exposed through the SampleRecord getters. The
  * constructor rejects null for the three reference fields, so the getters, equals and hashCode can
- * dereference them without checks. equals compares against any SampleRecord through its getters,
+ * dereference them without checks. It also rejects numbers that cannot describe a sample: an end
+ * timestamp before the start timestamp, and a negative count. Both raise IllegalArgumentException,
+ * and only after the null checks have passed.
+ * equals compares against any SampleRecord through its getters,
  * and hashCode mixes the same seven values with the multiplier 1000003, so equal objects of this
  * class get equal hashes. Each method first calls Bootstrap.init().
  */
@@ -26,29 +29,52 @@
 public final class MetricSample2 extends SampleRecord {
     /**
      * Returned by getSize and compared against the other record's getSize in equals.
+     * Never later than endTime; zero and negative values are allowed.
      */
     public final long startTime;
     /**
      * Returned by getCreatedAt; equals pairs it with the other record's getCreatedAt.
+     * Never earlier than startTime; the two are equal for a window of no length.
      */
     public final long endTime;
     public final TypedKeyMap attributes;
     public final List<? extends StateHolder> entries;
+    /**
+     * Returned by getCount. Never negative; zero stands for a window in which nothing was
+     * recorded.
+     */
     public final long count;
     /**
      * Returned by getAverage; equals compares it bit for bit through Double.doubleToLongBits.
+     * Any value is accepted, NaN and the infinities included, because a window with a count of
+     * zero has no meaningful average.
      */
     public final double ratio;
     public final List<NumericValue> details;
 
+    /**
+     * Checks the three references first and the numbers last, so a null argument is reported as
+     * such even when the numbers passed with it are wrong too.
+     *
+     * @param startTime  start of the window
+     * @param endTime    end of the window; may equal startTime but must not be before it
+     * @param attributes attribute map, not null
+     * @param entries    state holders, not null but possibly empty
+     * @param count      zero or more
+     * @param ratio      value for getAverage, stored without a check
+     * @param details    numeric values, not null but possibly empty
+     * @throws NullPointerException     if attributes, entries or details is null
+     * @throws IllegalArgumentException if endTime is before startTime, or if count is negative
+     */
     public MetricSample2(long startTime, long endTime, TypedKeyMap attributes, List<? extends StateHolder> entries, long count,
                   double ratio, List<NumericValue> details) {
         Bootstrap.init();
         this.startTime = startTime;
         this.endTime = endTime;
         // Null checks run in the order attributes, entries, details, so when several are null the
-        // exception raised is the one for attributes; the primitive fields need no check. A thrown
-        // exception leaves no usable object behind, even though some fields were already assigned.
+        // exception raised is the one for attributes. The timestamps and the count are checked at
+        // the end, once all three references have passed. A thrown exception leaves no usable
+        // object behind, even though some fields were already assigned.
         if (attributes != null) {
             this.attributes = attributes;
             if (entries != null) {
@@ -66,6 +92,10 @@
         } else {
             throw new NullPointerException(StringDecoder.decode("\u1001s]ccsTcc~gccnpccnpcc.cccnYcc~scc~scc~.ccn,ccn.cc~gcc~sccngcc~]"));
         }
+        // Reached only when all three references are present. The window is checked before the
+        // count, so a sample that is wrong in both ways is reported for its timestamps.
+        checkWindow(startTime, endTime);
+        checkCount(count);
     }
 
     @Override
@@ -223,4 +253,33 @@
                 ^ (int) ((Double.doubleToLongBits(this.ratio) >>> 32) ^ Double.doubleToLongBits(this.ratio))) * 1000003
                 ^ this.details.hashCode();
     }
+
+    /**
+     * Rejects a window that runs backwards. A window of no length, with both timestamps equal, is
+     * valid, and the sign of the timestamps does not matter, only their order.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    private static void checkWindow(long startTime, long endTime) {
+        Bootstrap.init();
+        // Compared directly and not through endTime - startTime: that difference can overflow for
+        // timestamps far apart and then has the wrong sign.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Rejects a negative count. Zero is valid, since a window may pass without anything being
+     * recorded in it.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static void checkCount(long count) {
+        Bootstrap.init();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
